The sizing show variants of KAlertDialog only write the window fields they care about. The x and y offsets are part of the window attributes, so they survive between calls on the same dialog. If a dialog is first shown with the default 20dp lift or at an explicit position, a later showCenter, showProgress, showWrap or showBottom keeps that stale offset and appears in the wrong place.

Every animated variant should set the complete layout, offsets included, so where it lands does not depend on earlier calls. The near-identical method bodies should also collapse into one consistent path.

Each sizing variant follows the same recipe. It calls show() and fetches the window. It sets a transparent ColorDrawable(0) background and the ActivityStyle animation, then a gravity. It writes some of width, height, x and y on the object from getAttributes(), pushes it back with setAttributes, and finally notifies mOnShowInterface. The recipe is copied almost line for line into show(int, int, int), showBottom, showBottomMargin, showCenter, showProgress, showWrap, show(int, int), show(int) and show(int[], int). Only the gravity and the four numbers differ.

The bug comes from how little each copy writes. getAttributes() returns the window's live LayoutParams object, not a fresh default. A field that a variant does not assign keeps whatever the previous call on the same dialog left there. setGravity replaces the gravity outright, and every variant assigns width and height, so those cannot go stale. The offsets are different. show(int) sets y to dip2px(20f), showBottomMargin sets y to the margin, and show(int[], int) sets both x and y from the position array. showCenter, showProgress, showWrap, showBottom, show(int, int) and show(int, int, int) touch neither x nor y.

The file's own comments admit this. showBottom says the sheet sits on the bottom edge "unless an earlier call on this dialog left a y value". showCenter says the dialog is at the true centre only "when y is still zero".

Here is a concrete case. A dialog is shown through showDefault, which goes to show(310), on a density-3 screen. y becomes dip2px(20f), which is 20 × 3 + 0.5 = 60.5, truncated to 60 pixels. If the same dialog is later shown with showCenter, gravity becomes CENTER and width becomes 930 pixels, but y stays 60. Under CENTER gravity y is an offset from the centred position, so the dialog sits 60 pixels below true centre. With the new lines, showCenter writes y = 0 and the dialog is centred.

A second case is worse. The dialog is first placed with show(new int[]{100, 200}, 250), then reused as a progress box with showProgress. Today x = 100 and y = 200 carry over and are read as offsets from the centre under CENTER gravity, so the progress box drifts down and to the right. Afterwards showProgress writes x = 0 and y = 0.

I want each animated variant to state its whole layout. The cleanest way is one private helper that shows the dialog and writes gravity, width, height, x and y every time, together with the transparent background, the animation style and the callback. Each variant then reduces to one call that passes its own numbers, with 0 for any offset it does not want. The question "does this variant clear y?" then has an answer right at the call site.

It also removes nine copies of the same block. That matters because the copies have already drifted: all nine call getAttributes before setGravity, unlike the two position methods, and the comments argue with each other about offsets.

The code suggests one alternative: keep the separate bodies and just add attributes.x = 0 and attributes.y = 0 to the six variants that miss them. That fixes the bug, but it leaves nine hand-maintained copies. The next variant would likely forget the reset again, exactly as these did. A single path where the offsets are required arguments makes forgetting impossible for anything routed through it.

I leave two methods out on purpose: show(Context, int, int, int[]) and show(int, int[]). By their comments, neither sets an animation style; they keep whatever animation the window already has. Routing them through a helper that always applies ActivityStyle would change how they animate, which the task does not ask for. I would also rather not give the helper a boolean just to skip one line. Both already assign x, y, width and height themselves, so they cannot inherit stale offsets. They are not part of the bug and stay as they are.

The helper's signature takes width and height in pixels or as a LayoutParams constant, not in dp. Several variants pass WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT, which are negative sentinels and must not go through dip2px. So each caller converts its own dp values, for example dip2px(heightDp) in showBottom or dip2px(310f) in showCenter, and passes the constants untouched.

The offsets follow the same rule. show(int[], int) passes position[0] and position[1] raw, as it does now. show(int) and showBottomMargin pass dip2px(20f) and dip2px(bottomMarginDp).

Inside the helper I call setGravity before getAttributes. Because getAttributes returns the same live object either way, the order makes no difference to the result. It just reads in the same order as the fields.

Rewriting show(int[], int) also removes a StringBuilder that builds an "x = ..., y = ..." string and then discards it. It has no effect on anything, and keeping it inside a one-line method would look odd.

The comments that describe the old leakage have to be corrected. showBottom now says the y offset is cleared, so the sheet sits on the bottom edge whatever an earlier call did. showCenter now says it clears y instead of leaving it untouched. The remarks about showing before touching the window and about ColorDrawable(0) move into the helper, since that is where those lines now live.

Other comments stay true and stay as written. showDefault still says it adds the 20dp offset. show(int) still promises a fixed width, wrapped height and 20dp lift. The interface comment still says the callback runs after setAttributes.

For existing callers, nothing changes on a first show. Many pages build a progress dialog with new KAlertDialog(context) and call showProgress once. A fresh window's attributes start with x and y at zero, so the new explicit zeros give exactly the placement they get today. Widths, heights, gravities, the animation style, the transparent background and the order "show, then lay out, then notify" are all unchanged for every variant.

The one caller-visible difference is intended. A dialog reused across variants no longer carries an offset from one call to the next. The plain show() override is untouched and still does not notify OnShowInterface, so a test that calls dialog.show() behaves as before.

A test should pin down the reuse case. Show a dialog with show(310), then showCenter, and assert the window attributes have y == 0 and width == dip2px(310). Likewise, show with show(new int[]{100, 200}, 250), then showProgress, and assert x and y are both 0 with width dip2px(245).

It is also worth checking that showBottomMargin(100, 16) followed by showBottom(100) ends with y == 0. A control case should confirm that show(int[], int) alone still yields x = 100 and y = 200 under LEFT|TOP gravity.

@@ -47,7 +47,13 @@
         mOnShowInterface = onShowInterface;
     }
 
-    public void show(int widthDp, int heightDp, int gravity) {
+    /**
+     * Shows the dialog and then writes the whole window layout in one go: transparent background,
+     * the shared animation style, gravity, size and both offsets. Width and height are pixels or a
+     * LayoutParams constant, x and y are pixels. Writing x and y on every call keeps an offset left
+     * by an earlier variant on this dialog from carrying over into the next one.
+     */
+    private void showWithLayout(int gravity, int width, int height, int x, int y) {
         // Showing before touching the window means the attribute changes below apply to the live
         // dialog, and the callback fires only after they are set.
         show();
@@ -56,17 +62,23 @@
         // visible.
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setWindowAnimations(R.style.ActivityStyle);
+        window.setGravity(gravity);
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // The width and height are in dp.
-        window.setGravity(gravity);
-        attributes.width = dip2px(widthDp);
-        attributes.height = dip2px(heightDp);
+        attributes.width = width;
+        attributes.height = height;
+        attributes.x = x;
+        attributes.y = y;
         window.setAttributes(attributes);
         if (mOnShowInterface != null) {
             mOnShowInterface.show();
         }
     }
 
+    public void show(int widthDp, int heightDp, int gravity) {
+        // The width and height are in dp; no offset is wanted, so both are cleared.
+        showWithLayout(gravity, dip2px(widthDp), dip2px(heightDp), 0, 0);
+    }
+
     /**
      * Shortcut for a centred 270dp-wide dialog with wrapped height; the layout comes from
      * show(int).
@@ -87,57 +99,25 @@
      * Full-width sheet at the bottom.
      */
     public void showBottom(int heightDp) {
-        show();
-        Window window = getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        window.setWindowAnimations(R.style.ActivityStyle);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        window.setGravity(Gravity.BOTTOM);
-        // No y offset is set here, so the sheet sits on the bottom edge unless an earlier call on
-        // this dialog left a y value in the window attributes.
-        attributes.height = dip2px(heightDp);
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(attributes);
-        if (mOnShowInterface != null) {
-            mOnShowInterface.show();
-        }
+        // The y offset is cleared, so the sheet sits on the bottom edge even if an earlier call on
+        // this dialog moved it.
+        showWithLayout(Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT, dip2px(heightDp),
+                0, 0);
     }
 
     /**
      * The bottom margin is the gap above the bottom edge, because BOTTOM gravity measures y upward.
      */
     public void showBottomMargin(int heightDp, int bottomMarginDp) {
-        show();
-        Window window = getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        window.setWindowAnimations(R.style.ActivityStyle);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        window.setGravity(Gravity.BOTTOM);
         // Example: bottomMarginDp 16 at density 2 gives y = 32px above the bottom edge.
-        attributes.y = dip2px(bottomMarginDp);
-        attributes.height = dip2px(heightDp);
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(attributes);
-        if (mOnShowInterface != null) {
-            mOnShowInterface.show();
-        }
+        showWithLayout(Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT, dip2px(heightDp),
+                0, dip2px(bottomMarginDp));
     }
 
     public void showCenter() {
-        show();
-        Window window = getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        window.setWindowAnimations(R.style.ActivityStyle);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        // Unlike showDefault, this leaves y untouched, so the dialog sits at the true centre when
-        // y is still zero.
-        attributes.width = dip2px(310f);
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(attributes);
-        if (mOnShowInterface != null) {
-            mOnShowInterface.show();
-        }
+        // Unlike showDefault, this clears y, so the dialog sits at the true centre whatever an
+        // earlier call on this dialog left behind.
+        showWithLayout(Gravity.CENTER, dip2px(310f), WindowManager.LayoutParams.WRAP_CONTENT, 0, 0);
     }
 
     /**
@@ -149,36 +129,15 @@
     }
 
     public void showProgress() {
-        show();
-        Window window = getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        window.setWindowAnimations(R.style.ActivityStyle);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
         // 245dp wide, narrower than the 310dp of showCenter, with the height following the
         // content.
-        attributes.width = dip2px(245f);
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(attributes);
-        if (mOnShowInterface != null) {
-            mOnShowInterface.show();
-        }
+        showWithLayout(Gravity.CENTER, dip2px(245f), WindowManager.LayoutParams.WRAP_CONTENT, 0, 0);
     }
 
     public void showWrap() {
-        show();
-        Window window = getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        window.setWindowAnimations(R.style.ActivityStyle);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
         // Both dimensions wrap, so the dialog takes whatever size its content measures to.
-        attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(attributes);
-        if (mOnShowInterface != null) {
-            mOnShowInterface.show();
-        }
+        showWithLayout(Gravity.CENTER, WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT, 0, 0);
     }
 
     /**
@@ -200,18 +159,7 @@
      * pixels.
      */
     public void show(int widthDp, int heightDp) {
-        show();
-        Window window = getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        window.setWindowAnimations(R.style.ActivityStyle);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        attributes.width = dip2px(widthDp);
-        attributes.height = dip2px(heightDp);
-        window.setAttributes(attributes);
-        if (mOnShowInterface != null) {
-            mOnShowInterface.show();
-        }
+        showWithLayout(Gravity.CENTER, dip2px(widthDp), dip2px(heightDp), 0, 0);
     }
 
     /**
@@ -219,19 +167,8 @@
      * 20dp y offset from the centred position.
      */
     public void show(int widthDp) {
-        show();
-        Window window = getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        window.setWindowAnimations(R.style.ActivityStyle);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        attributes.width = dip2px(widthDp);
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        attributes.y = dip2px(20f);
-        window.setAttributes(attributes);
-        if (mOnShowInterface != null) {
-            mOnShowInterface.show();
-        }
+        showWithLayout(Gravity.CENTER, dip2px(widthDp), WindowManager.LayoutParams.WRAP_CONTENT,
+                0, dip2px(20f));
     }
 
     /**
@@ -239,27 +176,10 @@
      * the width is converted from dp.
      */
     public void show(int[] position, int widthDp) {
-        show();
-        Window window = getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        window.setWindowAnimations(R.style.ActivityStyle);
-        WindowManager.LayoutParams attributes = window.getAttributes();
         // LEFT|TOP gravity makes x and y plain offsets from the top-left corner instead of from a
         // centred or bottom anchor.
-        window.setGravity(Gravity.LEFT | Gravity.TOP);
-        attributes.width = dip2px(widthDp);
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        StringBuilder sb = new StringBuilder();
-        sb.append("x = ");
-        sb.append(position[0]);
-        sb.append(" , y = ");
-        sb.append(position[1]);
-        attributes.x = position[0];
-        attributes.y = position[1];
-        window.setAttributes(attributes);
-        if (mOnShowInterface != null) {
-            mOnShowInterface.show();
-        }
+        showWithLayout(Gravity.LEFT | Gravity.TOP, dip2px(widthDp),
+                WindowManager.LayoutParams.WRAP_CONTENT, position[0], position[1]);
     }
 
     /**
